When a mobile recording ends and none of it can be put into the test, the editor gives no explanation. The tree refreshes and the user sees the same test as before. This happens when the recording holds only close actions, when it holds nothing at all, or when the chosen position has been deleted in the meantime. Please tell the user that no steps were added and why, including how many recorded elements were left out where that applies. The message should appear once the editor has been refreshed. Recordings that do add steps should finish as quietly as they do now.

The silence comes from two places that drop work without telling anyone. insertElementToList discards whatever is neither a non-close action nor one of the accepted containers, comments or transactions, and it returns void, so its caller cannot tell an empty recording from one that was filtered down to nothing. The block guarded by index >= 0 has no else branch, so a position that has disappeared skips the whole insertion. In both cases control reaches the final refresh, which selects whatever is in the list and says nothing more.

Take a recording whose only content is an application context with one close action. The context is walked, the close action matches neither branch, and toInsert stays empty. Today the tree is refreshed with an empty selection and the user is left guessing. With the new behaviour the walk reports 1, nothing has moved, and the dialog says that the recording contains nothing that can be added at the selected position, followed by "Elements left out: 1".

For the count I let insertElementToList return how many elements it examined, not how many it rejected. An application context is only a wrapper that gets flattened, so it adds the sum of its steps and does not count itself. A context holding a close action, a comment and an inner context with one other action therefore returns 3, while the list receives two elements. A null list still does nothing and returns 0. The filter rules are the same as before, so what ends up in the list does not change.

Testing toInsert.isEmpty() would be the obvious way to detect that nothing was added, but it is too narrow. An element can pass the filter and still find no slot under the particular parent, a comment recorded into a window container being a probable example. The insertion loop should advance index or set indexOfContainer whenever it really places something, so I remember the starting index and compare both afterwards. If index equals firstIndex and indexOfContainer is still -1, nothing went in. Since that is exactly when the message is shown, every examined element was left out and the examined count is the right number to print.

There are three distinct reasons, and they deserve different words. A count of 0 means that the recording has no steps. A positive count means that there was content but none of it fits, so the number is given. An index below 0 means that the placeholder is no longer under its parent, probably because the user deleted it or its surroundings while recording, and then the recording itself may be perfectly good. In that last case I do not give a number, because the generated elements are never examined.

The timing of the dialog matters. Opening it where the reason is found would put a modal box in front of a tree that has not been refreshed yet, with the placeholder probably still in it. I collect the reason in a final StringBuilder next to toInsert and open the dialog in the last runnable, after the selection is set. A final builder can be read from the anonymous Runnable directly, whereas a reassigned String would need a second final copy. The check sits outside the editor != null condition, so the user gets the reason even when there is no editor to refresh.

A failure already has its own error dialog, and it should not be followed by a second one. The text is filled in only as the last action of the try block, so an exception thrown earlier leaves the builder empty. A cancelled generation should leave before that point too, and it stays silent, which is right because the user asked for it.

A test should pin down the counts for the nested context and for a null list, and then the outcomes. A close-only recording gives one message with 1 left out, an empty one gives the no-steps text, and a deleted placeholder gives the position text. A recording with one ordinary action into an application context moves index by one and must open no dialog. It is also worth checking that the message opens after the refresh and not before it.

@@ -203,18 +203,20 @@
 		
 	}
 	//only add actions other than close, and containers (InWindowContainer, comments, transactions); application contexts are flattened
-	private void insertElementToList(CBActionElement element, List<CBActionElement> list){
+	//returns how many elements were examined, kept or not; application contexts themselves are not counted
+	private int insertElementToList(CBActionElement element, List<CBActionElement> list){
 		if(list == null)
-			return;
+			return 0;
 		// The ApplicationContext itself is dropped and its steps are walked recursively, so nested
 		// contexts are flattened too; for example, a context holding a close action, a comment and
 		// an inner context with one other action gives the comment, then that action.
 		if(element instanceof ApplicationContext){
 			ApplicationContext container = (ApplicationContext)element;
+			int examined = 0;
 			for(CBActionElement step : container.getSteps()){
-				insertElementToList(step,list);
+				examined += insertElementToList(step,list);
 			}
-			return;
+			return examined;
 		}
 		// Any element that matches neither branch is dropped.
 		if(element instanceof TestAction && isNotCloseAction((TestAction)element)){
@@ -225,6 +227,7 @@
 				list.add(element);
 			}
 		}
+		return 1;
 	}
 	
 	private boolean isNotCloseAction(TestAction element) {
@@ -241,6 +244,9 @@
 	 */
 	private void invokeTestGen(final IRecordingSession session, final WebUIRecordedEvents placeholder, final IWorkbenchWindow window)  {
 	    final List<CBActionElement> toInsert = new ArrayList<CBActionElement>();
+	    // Why the recording added nothing to the test; stays empty when steps were added, when
+	    // generation was cancelled and when it failed.
+	    final StringBuilder notice = new StringBuilder();
 	    try {
             final TestGenerationConfiguration config = computeTestGenerationConfiguration(session);
 
@@ -258,8 +264,11 @@
             if (parent != null)
                 index = parent.getElements().indexOf(placeholder);
             if (index >= 0) {
+                // Kept to find out afterwards whether any element went in at the placeholder.
+                final int firstIndex = index;
+                int examined = 0;
                 for (CBActionElement item : items) {
-                    insertElementToList(item,toInsert);
+                    examined += insertElementToList(item,toInsert);
                 }
 				// Slot in the ancestor for generated containers, set once to the position just
 				// after the parent container and then moved up by one per container.
@@ -292,6 +301,17 @@
 						}
 					}
                 }
+                // Neither slot has moved, so no element found a place in the test.
+                if (index == firstIndex && indexOfContainer == -1) {
+                    if (examined == 0) {
+                        notice.append("The recording contains no steps."); //$NON-NLS-1$
+                    } else {
+                        notice.append("The recording contains nothing that can be added at the selected position."); //$NON-NLS-1$
+                        notice.append(" Elements left out: ").append(examined); //$NON-NLS-1$
+                    }
+                }
+            } else {
+                notice.append("The selected position is no longer in the test, so the recorded steps could not be added."); //$NON-NLS-1$
             }
         } catch (final Exception e) {
             // A failure is printed and reported, and elements inserted so far are taken out again.
@@ -329,6 +349,9 @@
                     	StructuredSelection ssel = new StructuredSelection(selectElems);
                     	editor.getForm().getMainSection().getTreeView().setSelection(ssel,true);
                     }
+                    // Shown last, so that the tree behind the dialog is already up to date.
+                    if (notice.length() > 0)
+                        MessageDialog.openInformation(window.getShell(), "No steps added", notice.toString()); //$NON-NLS-1$
                 }
             });
         }
